The five sorteio blocks in this constants interface repeat the same thirteen aferição values: sorteio number, dates, bilhete and prêmio counts, versão, the five prize numbers and the extração. Only the MD5 and the region and municipality codes really differ. Setting up a new aferição draw means changing 65 literals in lockstep, and if one is missed the blocks silently disagree. I want the shared values to live in one block, with the others following it. Every existing field must keep its name and its exact value, and must stay usable wherever a compile-time constant is needed today.

The interface declares five parallel groups of String constants, one per sorteio type. Each group has a Sorteio number, a DataSorteio, a DataDiarioOficial, Bilhetes, Premios, versao, an MD5, Premio1 through Premio5, a DataExtracao and an Extracao. Regional and Municipal each add a leading code field. The file's own header says it plainly: apart from those code fields and the MD5, every block carries identical values. Each block spells those values out again as its own literal. So "03/12/2012", "10.000.000", "06.072" and the rest appear five times each.

That repetition is a real maintenance trap. The values describe one aferição draw. When the draw changes, someone has to find and change thirteen literals in each of five blocks. Nothing ties s_Especial_afr_DataSorteio to s_Estadual_afr_DataSorteio except the maintainer's care. Suppose only the Estadual DataSorteio is updated. The Especial, Regional, Municipal and Parceiros blocks keep "03/12/2012", and the header claim that every block carries identical values becomes false without any compiler complaint.

What I want is one place where the shared literals are written, with every other block deriving from it. The MD5 fields must stay per block, since the Estadual MD5 comment notes they differ in all five. So must s_Regional_afr_CdRegiao and s_Municipal_afr_CdMunicipio.

I will make the Estadual block the reference. Its fields keep their literals and their doc comments, which already describe the formats for every block: the dd/MM/yyyy dates, the dotted thousands separators, the leading zeros in the prize numbers and the extração. In the Especial, Regional, Municipal and Parceiros blocks, each of the thirteen shared fields will be initialised from the matching Estadual field. For example, s_Especial_afr_Premio1 will be set from s_Estadual_afr_Premio1, and s_Parceiros_afr_Bilhetes from s_Estadual_afr_Bilhetes. The MD5 lines and the two code lines keep their literals.

The key property here is that a field initialised from another static final String which is itself a constant is still a compile-time constant in Java. A simple name that refers to a constant variable counts as a constant expression. So s_Especial_afr_Sorteio stays usable anywhere it could be used before: a switch case label, an annotation value, a concatenation folded by the compiler. Callers compiled against the current interface have the literal "00000" inlined. After the change the compiler inlines the same "00000" through the reference. Their bytecode does not change, and nothing compiled earlier becomes stale.

Declaration order also works in my favour. The Estadual block comes first in the interface, so every reference points backwards and no forward reference arises. Since the values are constant expressions, they are not assigned in an interface initialiser at run time. There is no window in which a referring field could be seen as null.

A small worked example. Today s_Municipal_afr_Premio3 is the literal "68.173", and after the change it resolves to s_Estadual_afr_Premio3, which is "68.173". Reading it gives the same string in both cases. Today s_Regional_afr_Extracao is "04715", and after the change it is s_Estadual_afr_Extracao, still "04715", leading zero intact. The difference shows only when a new draw is entered. Changing s_Estadual_afr_DataExtracao from "01/12/2012" to another date now moves all five DataExtracao fields together, where today only the Estadual one would move.

The code itself suggests another design: a neutral set of shared constants that all five blocks, Estadual included, refer to. I am not taking that route. Interface constants are inherited by every class that implements the interface. Thirteen more names would enter the namespace of every implementer, with no new information behind them. The Estadual block already carries the format documentation for these values, so making it the source keeps that documentation next to the literals it describes. An enum or a lookup keyed by the sorteio type would also remove the duplication. But it would replace the public field names that other code probably relies on, and its values would stop being compile-time constants. Both are out of scope here.

Static helper methods on the interface that parse the dotted counts or the dates are a different problem. They would also depend on a language level I have not checked, so I am leaving them alone.

Several comments need mending so they stay true. The header currently says every block carries identical values, and that remains true. But it should now also say that only the Estadual block writes them as literals and that the others refer to it. It should also say that these references are still inlined like literals, so nobody worries about changing constant semantics. The "Sorteio ESTADUAL" marker gains a sentence naming it as the reference block. The Especial and Parceiros markers note that every field but the MD5 follows the Estadual block. The Regional and Municipal markers say the same, excluding their code field as well.

The Regional doc comment about CdRegiao being a digit string that needs Integer.valueOf to become 3101 stays as it is. The code field keeps its literal, so that comment is still accurate. The Estadual MD5 comment says MD5 is the only field whose value differs in all five blocks, and that also stays true, since the MD5 literals are untouched.

The edge cases are few but worth stating. The Estadual Premio1 line carries a trailing space after its semicolon. I am not touching that line, so it stays as is. The prize, count and extração values must stay exactly the same strings, dots and leading zeros included, because callers parse them as text. Because the referring fields take the Estadual value unchanged, no formatting can drift. Reflection over the interface's fields sees the same names, the same declared String type and the same values as today.

One consequence is deliberate. If a future draw ever needs a block to carry a value different from Estadual, that block's field must go back to a literal. That is the right friction, because a difference should be a visible decision rather than the accident it can be today.

A test should pin down the invariant the header states. For each of the thirteen shared suffixes, the Especial, Regional, Municipal and Parceiros fields must equal the Estadual field. The five MD5 values must be pairwise distinct, and each must be 32 lowercase hex characters. A few literal checks should guard the values themselves, such as s_Parceiros_afr_Bilhetes being "10.000.000" and s_Regional_afr_CdRegiao being "3101", so that a slip in the reference block cannot pass unnoticed. A compile-level check, such as using s_Especial_afr_Sorteio as a case label, would confirm that the fields are still constants.

In size the work is mechanical but wide. Four blocks each lose thirteen literals and gain thirteen references. The header and the five block markers get comments that explain the arrangement. Nothing outside this interface needs to change.

@@ -2,9 +2,12 @@
  * Holds fixed String values in five parallel blocks (Estadual, Especial, Regional, Municipal and
  * Parceiros), which match five of the TipoExtracao constants. Each block has the same set of
  * fields, and Regional and Municipal each add one leading code field. Apart from those code fields
- * and the MD5 field, every block carries identical values. As interface fields they are implicitly
- * static and final, and every value, numeric ones included, is text in a display format that
- * callers must parse before doing arithmetic.
+ * and the MD5 field, every block carries identical values, and only the Estadual block spells them
+ * out as literals: the matching fields of the other four blocks refer to the Estadual ones, so a
+ * new draw is entered once. Such references are still compile-time constants and are inlined by
+ * the compiler exactly as the literals were. As interface fields they are implicitly static and
+ * final, and every value, numeric ones included, is text in a display format that callers must
+ * parse before doing arithmetic.
  */
 package gov.dallaza.notamineira.sorteio.constant;
 
@@ -12,6 +15,10 @@
 
 	/*
 	 * Sorteio ESTADUAL
+	 *
+	 * Reference block: its shared fields are the only literals for the sorteio, dates, bilhetes,
+	 * premios, versao, prize numbers and extracao; the other blocks point at them. Only the MD5 and
+	 * the region and municipality codes stay literal in each block.
 	 */
 	public static final String s_Estadual_afr_Sorteio = "00000";
 
@@ -63,37 +70,41 @@
 
 	/*
 	 * Sorteio ESPECIAL
-	 */
-	public static final String s_Especial_afr_Sorteio = "00000";
-
-	public static final String s_Especial_afr_DataSorteio = "03/12/2012";
-
-	public static final String s_Especial_afr_DataDiarioOficial = "30/11/2012";
-
-	public static final String s_Especial_afr_Bilhetes = "10.000.000";
-
-	public static final String s_Especial_afr_Premios = "1.000.000";
-
-	public static final String s_Especial_afr_versao = "A.0.0";
+	 *
+	 * Every field but the MD5 follows Sorteio ESTADUAL.
+	 */
+	public static final String s_Especial_afr_Sorteio = s_Estadual_afr_Sorteio;
+
+	public static final String s_Especial_afr_DataSorteio = s_Estadual_afr_DataSorteio;
+
+	public static final String s_Especial_afr_DataDiarioOficial = s_Estadual_afr_DataDiarioOficial;
+
+	public static final String s_Especial_afr_Bilhetes = s_Estadual_afr_Bilhetes;
+
+	public static final String s_Especial_afr_Premios = s_Estadual_afr_Premios;
+
+	public static final String s_Especial_afr_versao = s_Estadual_afr_versao;
 
 	public static final String s_Especial_afr_MD5 = "f40e04bce9793657662c5579d1a6f9ee";
 
-	public static final String s_Especial_afr_Premio1 = "06.072";
-
-	public static final String s_Especial_afr_Premio2 = "94.383";
-
-	public static final String s_Especial_afr_Premio3 = "68.173";
-
-	public static final String s_Especial_afr_Premio4 = "42.637";
-
-	public static final String s_Especial_afr_Premio5 = "71.009";
-
-	public static final String s_Especial_afr_DataExtracao = "01/12/2012";
-
-	public static final String s_Especial_afr_Extracao = "04715";
+	public static final String s_Especial_afr_Premio1 = s_Estadual_afr_Premio1;
+
+	public static final String s_Especial_afr_Premio2 = s_Estadual_afr_Premio2;
+
+	public static final String s_Especial_afr_Premio3 = s_Estadual_afr_Premio3;
+
+	public static final String s_Especial_afr_Premio4 = s_Estadual_afr_Premio4;
+
+	public static final String s_Especial_afr_Premio5 = s_Estadual_afr_Premio5;
+
+	public static final String s_Especial_afr_DataExtracao = s_Estadual_afr_DataExtracao;
+
+	public static final String s_Especial_afr_Extracao = s_Estadual_afr_Extracao;
 
 	/*
 	 * Sorteio REGIONAL
+	 *
+	 * Every field but CdRegiao and the MD5 follows Sorteio ESTADUAL.
 	 */
 	public static final String s_Regional_afr_CdRegiao = "3101";
 
@@ -101,95 +112,99 @@
 	 * The region code just above is a digit string, while DadosSorteioUtil keys its region map by
 	 * Integer, so a lookup there needs Integer.valueOf, giving 3101.
 	 */
-	public static final String s_Regional_afr_Sorteio = "00000";
-
-	public static final String s_Regional_afr_DataSorteio = "03/12/2012";
-
-	public static final String s_Regional_afr_DataDiarioOficial = "30/11/2012";
-
-	public static final String s_Regional_afr_Bilhetes = "10.000.000";
-
-	public static final String s_Regional_afr_Premios = "1.000.000";
-
-	public static final String s_Regional_afr_versao = "A.0.0";
+	public static final String s_Regional_afr_Sorteio = s_Estadual_afr_Sorteio;
+
+	public static final String s_Regional_afr_DataSorteio = s_Estadual_afr_DataSorteio;
+
+	public static final String s_Regional_afr_DataDiarioOficial = s_Estadual_afr_DataDiarioOficial;
+
+	public static final String s_Regional_afr_Bilhetes = s_Estadual_afr_Bilhetes;
+
+	public static final String s_Regional_afr_Premios = s_Estadual_afr_Premios;
+
+	public static final String s_Regional_afr_versao = s_Estadual_afr_versao;
 
 	public static final String s_Regional_afr_MD5 = "8fe186a3e288e12b7f3a73503ca0d05b";
 
-	public static final String s_Regional_afr_Premio1 = "06.072";
-
-	public static final String s_Regional_afr_Premio2 = "94.383";
-
-	public static final String s_Regional_afr_Premio3 = "68.173";
-
-	public static final String s_Regional_afr_Premio4 = "42.637";
-
-	public static final String s_Regional_afr_Premio5 = "71.009";
-
-	public static final String s_Regional_afr_DataExtracao = "01/12/2012";
-
-	public static final String s_Regional_afr_Extracao = "04715";
+	public static final String s_Regional_afr_Premio1 = s_Estadual_afr_Premio1;
+
+	public static final String s_Regional_afr_Premio2 = s_Estadual_afr_Premio2;
+
+	public static final String s_Regional_afr_Premio3 = s_Estadual_afr_Premio3;
+
+	public static final String s_Regional_afr_Premio4 = s_Estadual_afr_Premio4;
+
+	public static final String s_Regional_afr_Premio5 = s_Estadual_afr_Premio5;
+
+	public static final String s_Regional_afr_DataExtracao = s_Estadual_afr_DataExtracao;
+
+	public static final String s_Regional_afr_Extracao = s_Estadual_afr_Extracao;
 
 	/*
 	 * Sorteio MUNICIPAL
+	 *
+	 * Every field but CdMunicipio and the MD5 follows Sorteio ESTADUAL.
 	 */
 	public static final String s_Municipal_afr_CdMunicipio = "3106200";
 
-	public static final String s_Municipal_afr_Sorteio = "00000";
-
-	public static final String s_Municipal_afr_DataSorteio = "03/12/2012";
-
-	public static final String s_Municipal_afr_DataDiarioOficial = "30/11/2012";
-
-	public static final String s_Municipal_afr_Bilhetes = "10.000.000";
-
-	public static final String s_Municipal_afr_Premios = "1.000.000";
-
-	public static final String s_Municipal_afr_versao = "A.0.0";
+	public static final String s_Municipal_afr_Sorteio = s_Estadual_afr_Sorteio;
+
+	public static final String s_Municipal_afr_DataSorteio = s_Estadual_afr_DataSorteio;
+
+	public static final String s_Municipal_afr_DataDiarioOficial = s_Estadual_afr_DataDiarioOficial;
+
+	public static final String s_Municipal_afr_Bilhetes = s_Estadual_afr_Bilhetes;
+
+	public static final String s_Municipal_afr_Premios = s_Estadual_afr_Premios;
+
+	public static final String s_Municipal_afr_versao = s_Estadual_afr_versao;
 
 	public static final String s_Municipal_afr_MD5 = "45b18b4469344633106a67e65804c499";
 
-	public static final String s_Municipal_afr_Premio1 = "06.072";
-
-	public static final String s_Municipal_afr_Premio2 = "94.383";
-
-	public static final String s_Municipal_afr_Premio3 = "68.173";
-
-	public static final String s_Municipal_afr_Premio4 = "42.637";
-
-	public static final String s_Municipal_afr_Premio5 = "71.009";
-
-	public static final String s_Municipal_afr_DataExtracao = "01/12/2012";
-
-	public static final String s_Municipal_afr_Extracao = "04715";
+	public static final String s_Municipal_afr_Premio1 = s_Estadual_afr_Premio1;
+
+	public static final String s_Municipal_afr_Premio2 = s_Estadual_afr_Premio2;
+
+	public static final String s_Municipal_afr_Premio3 = s_Estadual_afr_Premio3;
+
+	public static final String s_Municipal_afr_Premio4 = s_Estadual_afr_Premio4;
+
+	public static final String s_Municipal_afr_Premio5 = s_Estadual_afr_Premio5;
+
+	public static final String s_Municipal_afr_DataExtracao = s_Estadual_afr_DataExtracao;
+
+	public static final String s_Municipal_afr_Extracao = s_Estadual_afr_Extracao;
 
 	/*
 	 * Sorteio PARCEIROS
-	 */
-	public static final String s_Parceiros_afr_Sorteio = "00000";
-
-	public static final String s_Parceiros_afr_DataSorteio = "03/12/2012";
-
-	public static final String s_Parceiros_afr_DataDiarioOficial = "30/11/2012";
-
-	public static final String s_Parceiros_afr_Bilhetes = "10.000.000";
-
-	public static final String s_Parceiros_afr_Premios = "1.000.000";
-
-	public static final String s_Parceiros_afr_versao = "A.0.0";
+	 *
+	 * Every field but the MD5 follows Sorteio ESTADUAL.
+	 */
+	public static final String s_Parceiros_afr_Sorteio = s_Estadual_afr_Sorteio;
+
+	public static final String s_Parceiros_afr_DataSorteio = s_Estadual_afr_DataSorteio;
+
+	public static final String s_Parceiros_afr_DataDiarioOficial = s_Estadual_afr_DataDiarioOficial;
+
+	public static final String s_Parceiros_afr_Bilhetes = s_Estadual_afr_Bilhetes;
+
+	public static final String s_Parceiros_afr_Premios = s_Estadual_afr_Premios;
+
+	public static final String s_Parceiros_afr_versao = s_Estadual_afr_versao;
 
 	public static final String s_Parceiros_afr_MD5 = "d0078bf8d623fab33b3c62ae7abf39b5";
 
-	public static final String s_Parceiros_afr_Premio1 = "06.072";
-
-	public static final String s_Parceiros_afr_Premio2 = "94.383";
-
-	public static final String s_Parceiros_afr_Premio3 = "68.173";
-
-	public static final String s_Parceiros_afr_Premio4 = "42.637";
-
-	public static final String s_Parceiros_afr_Premio5 = "71.009";
-
-	public static final String s_Parceiros_afr_DataExtracao = "01/12/2012";
-
-	public static final String s_Parceiros_afr_Extracao = "04715";
+	public static final String s_Parceiros_afr_Premio1 = s_Estadual_afr_Premio1;
+
+	public static final String s_Parceiros_afr_Premio2 = s_Estadual_afr_Premio2;
+
+	public static final String s_Parceiros_afr_Premio3 = s_Estadual_afr_Premio3;
+
+	public static final String s_Parceiros_afr_Premio4 = s_Estadual_afr_Premio4;
+
+	public static final String s_Parceiros_afr_Premio5 = s_Estadual_afr_Premio5;
+
+	public static final String s_Parceiros_afr_DataExtracao = s_Estadual_afr_DataExtracao;
+
+	public static final String s_Parceiros_afr_Extracao = s_Estadual_afr_Extracao;
 }
